When the bag fills up, the auto-sell thread switches off tan sat, auto fight and auto move for the trip to the shop. It does not put them back the way the user had them. It always turns tan sat on afterwards, and it turns auto fight and auto move on whenever the feature gate applies. If auto-sell is switched off mid-trip, or something throws, the thread leaves selling marked as in progress, hunting switched off and the Uron focus still running. After any trip, finished or interrupted, the user's hunting settings should be exactly what they were before.

The thread in `run()` waits until `GameScreen.instance().isBagFull()` and then starts a trip. It marks the trip with `dangban = true` and remembers the zone in `khu`. It stores the current tan sat flag in the static `isTansat`, then sets `Main.gI().isTansat = false`. If the feature gate applies, it also sets `GameScreen.autoFight` and `GameScreen.autoMove` to false. While travelling, the waiting loop keeps forcing both of those to false no matter what. At the shop it sets `Main.AutoFocusUron = true` and starts a focus thread, then sells, walks back, fixes the zone and resumes hunting.

The resume step does not use what was saved. It sets `Main.gI().isTansat = true` unconditionally. If `isAuto` is set, it later forces tan sat to false and turns auto fight and auto move on unconditionally. The saved `isTansat` field is written and never read, which is the clearest sign that restoring the user's state was intended and never finished.

Take a user who hunts with tan sat off, where the feature gate does not apply. Today, after one trip, `Main.gI().isTansat` ends up true, a mode the user never turned on. A user who had tan sat and auto fight both on under the gate comes back with tan sat forced off. A user under the gate who had auto fight off has it switched on after the trip. And without the gate, the waiting loop switches auto fight and auto move off and nothing ever switches them back on.

The abort paths are worse. Every inner loop is `while(Main.bando)`. When the user turns auto-sell off, the thread hits one of the three bare `return;` statements. That leaves `dangban` true, tan sat false, auto fight and auto move false, and `Main.AutoFocusUron` still true. Other parts of the program probably read `dangban` and `AutoFocusUron`, so the bot is left half inside a selling trip that no longer exists.

The catch block at the bottom is empty, so a thrown exception also restarts `mainLoop` with all of that state left behind. There is a second effect. The bag is still full, so the next pass starts a new trip immediately and saves `Main.gI().isTansat` again, which the failed trip had already set to false. The user's real setting is lost for good after one exception.

There is also a smaller leak on the normal path. `Main.AutoFocusUron` is cleared only inside the branch where `TileMap.mapID()!=Main.mapgb`. If the hunting map is itself one of the shop maps, that branch never runs and the focus thread keeps going after the trip is over.

My plan is to save everything the trip touches at the moment the trip starts, and to restore from those saved values on every way out. I add two private static fields next to `isTansat` for the previous auto fight and auto move values. I also add one private static helper that puts all of it back: it clears `Main.AutoFocusUron`, sets tan sat from the saved value, sets auto fight and auto move from their saved values, and sets `dangban` to false.

I keep the helper private so no other class gets a new entry point. None of the public fields change name or type: `okokok`, which the vehicle helper writes, `dangban`, `isAuto`, `isTansat`, `khu` and `timedi` all stay. The constructor still resets `khu`, and `timnpc()`, which the focus thread calls, is untouched.

The three saves move to just before `dangban = true`. If anything throws after the trip is marked as started, the catch block then restores real values instead of stale ones from an earlier trip. The old save line after the gate check goes away, because it would only repeat the new one. The line that switches tan sat off stays where it is.

I considered restructuring `run()` with a try/finally around the trip. The control flow uses `continue mainLoop` to go back to hunting and `return` to stop the thread, and a finally block would run on both. On the `continue mainLoop` path the resume step has its own timing, with a few seconds of forced tan sat before the handover. A finally would either duplicate that or cut it short. So I call the helper explicitly right before each of the three `return;` statements, and in the catch block only when `dangban` is true. Outside a trip there is nothing to undo, and resetting tan sat there would overwrite a live setting with an old saved one.

The normal resume keeps its shape and timing, but uses the saved values. Right after `Main.goback = true` it clears `Main.AutoFocusUron`, which fixes the same-map leak. Tan sat is switched on temporarily only if the user had it or `isAuto` is set (`isTansat||isAuto`), so the gated handover still gets its few seconds of tan sat. Where auto fight and auto move used to be forced on under `isAuto`, they are now set to their saved values. Where tan sat used to be forced off under `isAuto`, it is now set to the saved value unconditionally. For a non-gated user that last assignment does nothing, because the value is already in place.

Here are the two cases again with the new code. The non-gated user with tan sat off and auto fight off gets tan sat false throughout the resume, and auto fight and auto move stay false, exactly as before the trip. The gated user who had auto fight on and tan sat off sees tan sat on for the final couple of seconds of the handover, then auto fight and auto move back on, then tan sat off. That matches today's flow for the common case. Now take a user who turns auto-sell off while walking to the shop. The waiting loop exits, the helper runs, and the thread returns with `dangban` false, the focus flag cleared and the three hunting flags back at their saved values.

Some edge cases remain. If the exception comes while the thread is on a shop map, the retry calls `diban()`, which records the current map as `Main.mapgb`. That is existing behaviour and out of scope here; at least the hunting flags are now correct for the retry. If auto-sell is switched off during the last two seconds of the resume, `dangban` is already false and tan sat may still be on temporarily. The next `continue mainLoop` returns at the `!Main.bando` check, so that window is small. I leave `okokok` alone in the helper, because the vehicle helper also writes it and `ban()` already resets it.

A test should pin down that the three hunting flags after a full trip equal the values before it, for all four combinations of tan sat and auto fight, with and without the gate. It should check that turning auto-sell off at each of the three loop stages leaves `dangban` false and `Main.AutoFocusUron` false. It should also check that an exception thrown mid-trip does not change the value the next trip saves for tan sat.

@@ -22,6 +22,8 @@
 	public static int khu = 0;
 	public static boolean okokok = false;
 	public static long timedi = 0;
+	private static boolean autoFightTruoc = false;
+	private static boolean autoMoveTruoc = false;
 	public UpSKH()
 	{
 		khu = 0;
@@ -29,6 +31,14 @@
 	public static void back()
 	{
 		Main.goback = true;
+	}
+	private static void khoiphuc()
+	{
+		Main.AutoFocusUron = false;
+		Main.gI().isTansat = isTansat;
+		GameScreen.autoFight = autoFightTruoc;
+		GameScreen.autoMove = autoMoveTruoc;
+		dangban = false;
 	}
 	public static void ban()
 	{
@@ -147,6 +157,9 @@
 				{
 					continue;
 				}
+				isTansat = Main.gI().isTansat;
+				autoFightTruoc = GameScreen.autoFight;
+				autoMoveTruoc = GameScreen.autoMove;
 				dangban = true;
 				khu = MapData.zoneId;
 				timedi = Main.time();
@@ -160,7 +173,6 @@
 				{
 					isAuto = false;
 				}
-				isTansat = Main.gI().isTansat;
 				Main.gI().isTansat = false;
 				InfoMe.addInfo("Đi bán đồ nào, full hành trang rồi!", 0);
 				diban();
@@ -208,34 +220,35 @@
 								continue;
 							}
 							Main.goback = true;
-							Main.sleep1k();
-							Main.gI().isTansat = true;
+							Main.AutoFocusUron = false;
+							Main.sleep1k();
+							Main.gI().isTansat = isTansat||isAuto;
 							InfoMe.addInfo("Tiếp tục phang quái!", 0);
 							Main.sleep1k();
 							Main.sleep1k();
 							Main.sleep1k();
 							dangban = false;
-							if(isAuto)
-							{
-								GameScreen.autoFight = true;
-								GameScreen.autoMove = true;
-							}
-							Main.sleep1k();
-							Main.sleep1k();
-							if(isAuto)
-							{
-								Main.gI().isTansat = false;
-							}
+							GameScreen.autoFight = autoFightTruoc;
+							GameScreen.autoMove = autoMoveTruoc;
+							Main.sleep1k();
+							Main.sleep1k();
+							Main.gI().isTansat = isTansat;
 							continue mainLoop;
 						}
+						khoiphuc();
 						return;
 					}
+					khoiphuc();
 					return;
 				}
+				khoiphuc();
 				return;
 			}catch (Exception e) 
 			{
-
+				if(dangban)
+				{
+					khoiphuc();
+				}
 			}
 		}
 	}
